Several enemy types are invisible in play. Type -1 and types 101, 104, 105 and 106 have bitmaps in the image table. The constructor sizes them from those bitmaps, and they move, take hits and score like anything else. Yet draw falls through to an empty default for them, so the player is shot at, blocked or scored against by objects they cannot see.

Every type that has a bitmap should be drawn, centred on its position and tinted while it flashes. Types with no bitmap should still draw nothing. What existing types show on screen must not change.

The drawing of an enemy is split over a long switch in draw. Types 0, 4 and 5 share one branch, and so do types 1, 2 and 3. Each of those branches draws a plain sprite when heading is exactly 0 and a rotated copy otherwise. Types 50 to 54, 100 and 103 each have a short case that draws one bitmap centred on posX and posY at the enemy's own width and height. Type 102 draws its base bitmap 32 and then overlays. Everything else reaches a default case whose comment says "Types 101 and 104-106 draw nothing here", and it only breaks.

That comment names the gap. getImageId has cases for 101 (bitmap 24), 104 (37), 105 (41) and 106 (38), and also for -1 (60). The constructor calls getImageId and, when the bitmap exists, copies its width and height into the enemy. So these objects have a real size and a sprite to use. They follow routes, and the hit tests treat them like other enemies. takeDamage and scoreFor also handle them, since types 100 and up score 10. The only missing piece is that nothing is ever drawn for them.

The plain sprite cases also repeat getImageId by hand. In the type 0/4/5 branch, heading 0 builds r as currentLevel % 3 + 60, or + 72 for type 4, or + 75 for type 5. Those are exactly getImageId's cases 0, 4 and 5. The 1/2/3 branch rebuilds 63, 66 and 69 plus currentLevel % 3. Case 50 rebuilds 52 + currentLevel % 3, case 51 rebuilds 55 + currentLevel % 2, and 52, 53, 54, 100 and 103 hard-code 57, 58, 59, 20 and 36. Every one of these matches getImageId. The draw call itself is the same everywhere: centred at posX - width / 2 and posY - height / 2, sized width by height, with source offset 0, 0. So the cause of the gap is that the image table and the draw switch are two lists kept in parallel, and only one of them was extended.

I want one small private helper that takes a bitmap id, does nothing for -1, and otherwise makes that same centred drawSprite call. The default case then calls it with getImageId(type). That one line covers the missing types 101 and 104 to 106, plus -1. It also covers 50 to 54, 100 and 103, so their separate cases can go. The heading 0 branches for types 0 to 5 use the helper too, and so does type 102's base bitmap. The local r in draw then has no readers and goes away.

I considered just adding cases for 101 and 104 to 106 to the existing switch, each with its own hard-coded bitmap id. That closes today's gap but keeps the two parallel lists, so the next new type would be invisible in the same way. Looking up getImageId at draw time makes the image table the one source: a type that gets a bitmap there is drawn without any further change.

I could use the imageId field that the constructor stores instead of calling getImageId again. But the existing cases read GameView.currentLevel at draw time, not at construction. Calling getImageId(type) in draw keeps that exactly, so an enemy that outlives a level change picks the same sprite it picks today.

Type -1 needs a decision. Today it is invisible, but getImageId maps it to 60 and the constructor sizes it from that bitmap, just like the others. It scores 0, which fits a harmless decoy, not a hidden marker. I treat it like the other listed types and draw it. The new default comment says so, so the change is not silent.

Type 102 keeps its own case, because its turret overlays and power-dependent columns still need custom code. Only its first drawSprite call for bitmap 32 becomes a helper call with the same id. That call uses the same centring and source offset 0, 0, so its output is unchanged. Types 0 to 5 with a nonzero heading also keep their rotated paths, since those use loadScaled and scaledBitmaps, not the plain bitmap.

For types 1 to 3, heading 0 still draws at width, and the constructor has already divided width by 5 for these sheets. With source offset 0, 0 the helper still cuts the first frame of the sheet, as today. I add a short comment there so nobody later swaps in the full bitmap width.

Flashing needs no extra work. draw replaces paint with flashPaint before the switch, and the helper receives that paint. So a newly visible 104 that is hit darkens for ten updates, like everything else.

Types that getImageId does not list, such as 6 or 55, fall to the default. getImageId returns -1 for them and the helper returns at once, so they still draw nothing, as today. The check is on the id only. When the bitmap for a listed id is null, the helper passes it to drawSprite just as the old per-type cases did; the constructor already logs that situation. Adding a null guard here would quietly change behaviour for existing types, which the task does not ask for.

Two examples. Type 50 on level 4 gives 52 + 4 % 3 = 53 in the old case 50, and getImageId(50) also gives 53. Both draw bitmap 53 at (posX - width / 2, posY - height / 2), so nothing changes. Type 101 at posX 240, posY 400 draws nothing today. Afterwards it draws bitmap 24 with its top-left at 240 - width / 2 and 400 - height / 2, where width and height are bitmap 24's size, copied in the constructor. Type 0 with heading 0 on level 2 gives r = 2 + 60 = 62 before, and getImageId(0) = 60 + 2 = 62 after.

Besides draw itself, the comments must stay true. The class header says draw picks a sprite by type and heading, and it should now also say that every type getImageId lists gets drawn. The "draw nothing here" comment goes. The new default comment lists which types arrive there and what happens to unlisted ones.

A test should pin down that getImageId returns a non-negative id for -1, 101 and 104 to 106. That is the contract draw now relies on to make them visible. Checking what reaches the canvas would need a recording ScreenRenderer or a mocked Canvas, which the existing rule tests probably do not have. It is also worth asserting that for types 0 to 5 and 50 to 54, getImageId matches the ids the old branches computed, on levels 0, 1 and 2. That guards the merge from an off-by-one in the level cycling.

@@ -4,8 +4,8 @@
  * update(scene) finds the path for lineIndex and calls updateRoute. That moves the enemy along the
  * path relative to its spawn point, pauses at listed waypoints, loops or ends, and ticks bullet
  * cooldowns and the hit flash. takeDamage lowers hp, starts the flash and credits the Plane once
- * on death. draw picks a sprite by type and heading. Types 0-49, 50-99 and 100+ index the tables
- * separately.
+ * on death. draw picks a sprite by type and heading, and every type that getImageId lists is
+ * drawn. Types 0-49, 50-99 and 100+ index the tables separately.
  */
 package com.brivarix.feiji;
 
@@ -391,7 +391,6 @@
 		// A hit enemy is drawn with the paint that applyFlash made, while it flashes.
 		if (flashing)
 			paint = flashPaint;
-		int r = 0;
 		switch (type) {
 		case 0:
 		case 4:
@@ -399,13 +398,7 @@
 			// Heading 0 draws the level's plain sprite. Any other heading rebuilds a rotated copy
 			// in a fixed scaled slot and centres it by that copy's size.
 			if (heading == 0) {
-				r = GameView.currentLevel % 3 + 60;
-				if (type == 4)
-					r = GameView.currentLevel % 3 + 72;
-				else if (type == 5)
-					r = GameView.currentLevel % 3 + 75;
-				ScreenRenderer.drawSprite(canvas, paint, r, posX - width / 2, posY
-						- height / 2, width, height, 0, 0);
+				drawPlain(canvas, paint, getImageId(type));
 			} else {
 				int rotatedId = 0;
 				if (type == 0)
@@ -424,14 +417,9 @@
 		case 1:
 		case 2:
 		case 3:
+			// Heading 0 draws the first frame of the level's sheet, since width is one frame wide.
 			if (heading == 0) {
-				r = GameView.currentLevel % 3 + 63;
-				if (type == 2)
-					r = GameView.currentLevel % 3 + 66;
-				else if (type == 3)
-					r = GameView.currentLevel % 3 + 69;
-				ScreenRenderer.drawSprite(canvas, paint, r, posX - width / 2, posY
-						- height / 2, width, height, 0, 0);
+				drawPlain(canvas, paint, getImageId(type));
 			} else {
 				int frameIndex = 0;
 				int frameMode = 0;
@@ -475,40 +463,12 @@
 						- rewHeight / 2, rewWidth, rewHeight, 0, 0);
 			}
 			break;
-		case 50:
-			r = GameView.currentLevel % 3 + 52;
-			ScreenRenderer.drawSprite(canvas, paint, r, posX - width / 2, posY - height
-					/ 2, width, height, 0, 0);
-			break;
-		case 51:
-			r = GameView.currentLevel % 2 + 55;
-			ScreenRenderer.drawSprite(canvas, paint, r, posX - width / 2, posY - height
-					/ 2, width, height, 0, 0);
-			break;
-		case 52:
-			ScreenRenderer.drawSprite(canvas, paint, 57, posX - width / 2, posY - height
-					/ 2, width, height, 0, 0);
-			break;
-		case 53:
-			ScreenRenderer.drawSprite(canvas, paint, 58, posX - width / 2, posY - height
-					/ 2, width, height, 0, 0);
-			break;
-		case 54:
-			ScreenRenderer.drawSprite(canvas, paint, 59, posX - width / 2, posY - height
-					/ 2, width, height, 0, 0);
-			break;
-		case 100:
-			r = 20;
-			ScreenRenderer.drawSprite(canvas, paint, r, posX - width / 2, posY - height
-					/ 2, width, height, 0, 0);
-			break;
 		case 102:
 			int[][] toCopy = new int[][] { { 11, -41 }, { 28, -46 },
 					{ 48, -52 }, { 210, -52 }, { 232, -46 }, { 250, -40 } };
 			int[][] position = new int[][] { { 82, 71 }, { 190, 71 },
 					{ 80, 60 }, { 188, 60 } };
-			ScreenRenderer.drawSprite(canvas, paint, 32, posX - width / 2, posY - height
-					/ 2, width, height, 0, 0);
+			drawPlain(canvas, paint, 32);
 			for (int i = 0; i < 6; i++) {
 				ScreenRenderer.drawSprite(canvas, paint, 35, posX - width / 2
 						+ toCopy[i][0], posY - height / 2 + toCopy[i][1], 37, 65,
@@ -530,15 +490,23 @@
 				}
 			}
 			break;
-		case 103:
-			r = 36;
-			ScreenRenderer.drawSprite(canvas, paint, r, posX - width / 2, posY - height
-					/ 2, width, height, 0, 0);
-			break;
-		// Types 101 and 104-106 draw nothing here.
+		// Every other type, including -1, 50-54, 100, 101 and 103-106, draws its getImageId bitmap
+		// whole and centred. Types that getImageId does not list still draw nothing.
 		default:
-			break;
-		}
+			drawPlain(canvas, paint, getImageId(type));
+			break;
+		}
+	}
+
+	/**
+	 * Draws bitmap id centred on the enemy at its own width and height, reading from the sheet's
+	 * left edge. An id of -1, which getImageId gives for unlisted types, draws nothing.
+	 */
+	private void drawPlain(Canvas canvas, Paint paint, int id) {
+		if (id == -1)
+			return;
+		ScreenRenderer.drawSprite(canvas, paint, id, posX - width / 2, posY
+				- height / 2, width, height, 0, 0);
 	}
 
 	public void update(Plane scene) {
